A recording task started on an AsrClient keeps reading the microphone until something clears the client's running flag. If the code that should stop it never runs, for example because no speech result comes back, the microphone stays open and the worker thread stays blocked indefinitely. Callers need a way to give a recording an upper time limit, after which it stops by itself through the normal stop path, with the recorder released and onStop sent. Callers also need to be able to tell afterwards whether the limit ended it. Existing ways of creating tasks must keep behaving exactly as they do now.

Every taskType that is not 0, 1, 2, 3, 5 or 6 falls into the default branch, which records from an AsrClient. It creates the AudioRecord if needed, starts it, and calls onReady on the listener. Then it loops for as long as asrClient.running is true. Each pass reads up to bufferSize samples and, when the read returns samples, computes a volume, converts the samples to little-endian bytes and hands them to any listener. Only three things end that loop: running turns false, the recorder becomes null, or startRecording throws before the loop begins. Nothing inside the branch ever decides by itself that it has recorded long enough.

In practice running is cleared by the taskType 3 job, which sets asrModel.asrClient.running to false and stops the ASR engine. Several places in the program queue that job, and they do it from speech and UI callbacks. If none of those paths fires, the loop never ends. A session with no recognised speech, an error callback that returns early, or a screen that goes away without stopping the model would all do this. The microphone stays held and the executor thread stays occupied. Empty or failed reads make this worse, because they `continue` straight back to the running check and poll without end.

What I want is an optional upper bound on recording time that belongs to the task. When the bound is reached, the loop leaves through the same exit it uses today. That means the recorder is stopped and released, recorder is nulled, and onStop goes to the listener. The listener then sees one consistent end-of-recording signal whatever the reason. The bound has to be opt-in. All existing construction sites use the two-argument constructor with taskType 1, 2, 3, 5 and 6, so that constructor must behave exactly as before.

I put the limit on BackgroundTask rather than on AsrClient. The client's fields, such as running, recorder and bufferSize, are defined elsewhere, and I do not want to change its shape from here. The limit also describes one recording run, not the client as a whole. A client could be recorded once with a limit and later without one. So I add a final maxRecordMillis field, a three-argument constructor that takes it, and a NO_RECORD_LIMIT constant of 0. The existing two-argument constructor delegates with NO_RECORD_LIMIT, so every current caller gets an unlimited recording, which is what they get today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as "stop at once" or "unlimited". I also add a small static factory that builds a recording task with taskType 4, which the header comment already names as a recording type. That way callers do not have to pick a magic number that happens to reach the default branch.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. The alternative, System.currentTimeMillis, follows the wall clock. A time sync or a user change during a recording could then cut the recording short or stretch it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long has the microphone been open". The start time is taken right after onReady is sent, so the limit measures the time the listener actually sees data flowing. It does not include the setup of the AudioRecord.

The check compares an elapsed difference against the limit: SystemClock.elapsedRealtime() minus startedAt, tested with >= maxRecordMillis. I avoid computing a deadline as startedAt plus maxRecordMillis, because that sum overflows when a caller passes something close to Long.MAX_VALUE to mean "effectively forever". The difference of two readings from the same monotonic clock is small and cannot overflow. The helper returns false at once for NO_RECORD_LIMIT, so the unlimited path never reads the clock.

Where the check goes in the loop matters. I put it at the top of the body, before the recorder is fetched and read. The `continue` after an empty or failed read jumps back to the while condition and then into the body again, so it passes through the limit check as well. A device that returns zero-length reads forever therefore still stops once the limit passes. Because the check runs before the read, no new read starts after the limit has passed. A read already in progress still completes and is delivered, so the last buffer can end past the limit by up to one buffer's duration. That precision is fine for a safety limit, and it avoids dropping audio the device has already captured.

When the limit is hit, I also set asrClient.running to false before breaking. This leaves the client in the same state a taskType 3 job would leave it. A stop that arrives later, for example from AsrResultCallback or DrawActionHandler, just clears an already-false flag, and the next recording starts from a clean state. I deliberately do not touch the ASR engine here. Stopping asr belongs to AsrModel in the taskType 3 job, and this task only has the AsrClient. The listener's onStop is the place where the owner can decide to shut the engine down.

The listener interface has only onReady, onAudioData, onVolume and onStop, so it cannot report why recording ended. Instead I add a volatile recordLimitReached flag on the task. It is reset to false at the start of every recording run, including runs where startRecording throws. It is set to true only when the limit ends the loop. It is volatile because the caller reading it is normally on a different thread from the executor running the task. A caller that keeps the task can check it inside onStop to tell a timeout from a normal stop. Existing callers never read it, so nothing changes for them.

The comments have to match the new behaviour. The header currently says the recording job blocks until the running flag is cleared, and that is no longer the whole story. The comment on skipped reads says the loop polls again "while running stays true", which now also depends on the limit. Before the onStop call I note that all three loop exits arrive there, and the limit is one of them. The comment on the startRecording failure path stays true: it still clears running and returns without onReady or onStop, and recordLimitReached stays false there.

Here is a concrete case. Take a task built with the two-argument constructor and taskType 4, as today. maxRecordMillis is 0, so hasReachedRecordLimit returns false on every pass, and the loop behaves exactly as before. It runs until running is cleared or recorder is null. Now take a task from the factory with a limit of 5000. Suppose onReady is sent when elapsedRealtime reads 1000. A pass starting at 5999 sees an elapsed time of 4999, which is less than 5000, so it reads and delivers another buffer. The next pass at 6010 sees 5010, which is at least 5000. It clears running, sets recordLimitReached, and breaks. The recorder is then stopped and released, recorder becomes null, and onStop is called. If taskType 3 clears running at 3000 instead, the while condition fails first, recordLimitReached stays false, and the exit path is the same.

A limit of 1 is allowed and usually stops on the second or third pass, after at most a buffer or two. A limit of Long.MAX_VALUE behaves like no limit without overflow. None of the short task types (0, 1, 2, 3, 5, 6) consults the field, so a limit given to them is ignored. I mention this in the field comment rather than rejecting it, because the constructor cannot know which taskTypes fall through to recording.

Tests should pin down several things. The two-argument constructor yields maxRecordMillis equal to NO_RECORD_LIMIT. A negative limit throws IllegalArgumentException. hasReachedRecordLimit returns false for no limit and becomes true exactly when the elapsed difference reaches the limit, not one millisecond earlier. On the recording path with a fake listener, a limited run ends with onStop called once, running false, recorder null and recordLimitReached true. A run stopped by clearing running ends the same way but with recordLimitReached false.

@@ -4,13 +4,17 @@
  * invoke a callback, stop a BLE scan, build the database, stop speech recognition, update a
  * loading label or pass the last list position to the UI thread. Every other taskType, 4 among
  * them, records audio from an AsrClient. That job blocks its thread until the client's running
- * flag is cleared, which is what the taskType 3 job does for asrModel.asrClient.
+ * flag is cleared, which is what the taskType 3 job does for asrModel.asrClient, or until the
+ * optional recording time limit given at construction runs out. Reaching the limit ends the
+ * recording through the same path as a normal stop, so the recorder is released and onStop is
+ * still sent, and recordLimitReached tells the two cases apart afterwards.
  */
 package app.work;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,35 @@
 import text.StringUtils;
 
 public final class BackgroundTask implements Runnable {
+    // Passed as maxRecordMillis when a recording task should run until its client is stopped.
+    public static final long NO_RECORD_LIMIT = 0L;
+
     public final int taskType;
     public final Object payload;
+    // Longest time in milliseconds a recording task keeps reading once onReady has been sent.
+    // NO_RECORD_LIMIT means no limit. The other task types ignore it.
+    public final long maxRecordMillis;
+    // Set when the last recording run ended because maxRecordMillis was reached, and cleared at
+    // the start of every recording run. Read from other threads, for example inside onStop.
+    public volatile boolean recordLimitReached;
 
     public BackgroundTask(final int taskType, final Object payload) {
+        this(taskType, payload, NO_RECORD_LIMIT);
+    }
+
+    public BackgroundTask(final int taskType, final Object payload, final long maxRecordMillis) {
+        if (maxRecordMillis < 0L) {
+            throw new IllegalArgumentException("maxRecordMillis must not be negative: " + maxRecordMillis);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    // Builds a task that records from asrClient and stops by itself after maxRecordMillis, or only
+    // when the client's running flag is cleared if NO_RECORD_LIMIT is passed.
+    public static BackgroundTask recording(final AsrClient asrClient, final long maxRecordMillis) {
+        return new BackgroundTask(4, asrClient, maxRecordMillis);
     }
 
     @Override // java.lang.Runnable
@@ -104,6 +131,7 @@
                 return;
             default:
                 final AsrClient asrClient = (AsrClient) payload;
+                recordLimitReached = false;
                 // The recorder is created lazily and reused. It is nulled after the loop, so the
                 // next run builds a new one.
                 if (asrClient.recorder == null) {
@@ -123,7 +151,17 @@
                 if (listener != null) {
                     listener.onReady();
                 }
+                // The limit is measured on the monotonic clock from the moment onReady is sent,
+                // so changes to the wall clock cannot shorten or stretch a recording.
+                final long startedAt = SystemClock.elapsedRealtime();
                 while (asrClient.running) {
+                    if (hasReachedRecordLimit(startedAt)) {
+                        // Clearing running here leaves the client in the same state a taskType 3
+                        // job would, so a later stop is harmless and a new recording can start.
+                        asrClient.running = false;
+                        recordLimitReached = true;
+                        break;
+                    }
                     final AudioRecord recorder = asrClient.recorder;
                     if (recorder == null) {
                         break;
@@ -131,7 +169,7 @@
                     final int readCount = recorder.read(array, 0, asrClient.bufferSize);
                     if (readCount <= 0) {
                         // Empty or failed reads are skipped, and the loop polls again while
-                        // running stays true.
+                        // running stays true and the recording limit has not been reached.
                         continue;
                     }
                     // volume in dB from the energy of the buffer
@@ -173,6 +211,8 @@
                     Logger.error("AudioRecordUtil", "release error");
                 }
                 asrClient.recorder = null;
+                // onStop is sent whether the loop ended because running was cleared, the recorder
+                // went away or the recording limit was reached.
                 final AudioDataListener listener3 = asrClient.listener;
                 if (listener3 == null) {
                     return;
@@ -181,4 +221,14 @@
                 return;
         }
     }
+
+    // True once a limited recording that started at startedAt has run for maxRecordMillis or
+    // longer. The difference of two elapsedRealtime readings cannot overflow, unlike adding the
+    // limit to the start time when the limit is close to Long.MAX_VALUE.
+    private boolean hasReachedRecordLimit(final long startedAt) {
+        if (maxRecordMillis == NO_RECORD_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= maxRecordMillis;
+    }
 }
